FormField repeats the same "present and true" test for every optional Boolean flag it reads from the configuration: checkbox, optional, password, date picker, submit and skippable. Keeping six hand-written copies invites one of them drifting. A single shared rule is wanted, with unchanged results for every flag.

Each Boolean flag in this class is a boxed `Boolean` filled by Gson. It stays null when the configuration leaves the key out. Because of that, every accessor (`hasCheckbox`, `isOptional`, `isPassword`, `isDatePicker`, `isSubmit`, `isSkippable`) spells out its own `x != null && x` so that the unboxing cannot throw. The logic is right, but it is copied six times. The next flag the form format gains will most likely be written by copying one of these lines. A slip there, such as forgetting the null check, would only surface as a `NullPointerException` on a form that omits the key.

I want to route all six through one private static helper that takes the boxed value and answers true only when it is non-null and true. I considered `Boolean.TRUE.equals(flag)` inline in each getter. It is null-safe, but it still repeats an expression six times and reads less directly than a named rule. A helper keeps the "absent means false" decision in one place next to the fields it serves. It is private, so nothing outside the class sees a new name. `isPicker` stays as it is, because it tests a list rather than a flag.

The public getters keep their names, return types and meaning. Callers that branch on `def.isPassword()`, `def.hasCheckbox()`, `def.isOptional()` and the rest therefore behave exactly as today. `isSkippable` still overrides the interface method. A test should pin down all three states for at least one flag: key missing, explicit false, and explicit true.

For example, a field whose JSON has no "optional" key leaves `optional` null. Today `isOptional()` returns false through the short-circuit, and with the helper it returns false because the null check fails first. A field with "submit": true returns true both before and after. A field with "password": false returns false in both cases.

@@ -175,19 +175,19 @@
     }
 
     public boolean hasCheckbox() {
-        return checkbox != null && checkbox;
+        return isSet(checkbox);
     }
 
     public boolean isOptional() {
-        return optional != null && optional;
+        return isSet(optional);
     }
 
     public boolean isPassword() {
-        return password != null && password;
+        return isSet(password);
     }
 
     public boolean isDatePicker() {
-        return datePicker != null && datePicker;
+        return isSet(datePicker);
     }
 
     /**
@@ -198,7 +198,7 @@
     }
 
     public boolean isSubmit() {
-        return submit != null && submit;
+        return isSet(submit);
     }
 
     @Override
@@ -218,7 +218,7 @@
 
     @Override
     public boolean isSkippable() {
-        return skippable != null && skippable;
+        return isSet(skippable);
     }
 
     /**
@@ -228,4 +228,11 @@
     public String getSelectedValue() {
         return value;
     }
+
+    /**
+     * A flag left out of the configuration counts as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
